The shared error placeholder from createErrorView is display only: a user whose page failed to load can tap it and nothing happens. Let a screen optionally supply a retry action that runs when the placeholder's content is tapped, leaving existing callers' placeholders as they are.

createErrorView takes a Context and an ErrorData and passes the image, the two tip texts and the bottom padding to buildErrorView. Nothing in that call carries an action, so the result can only show that something went wrong. Several screens turn a Throwable into an ErrorData and show the resulting view. For a failed load, tapping the placeholder is the natural way to try again, and today each screen would have to attach that itself, knowing which part of the layout to use.

I add a three-argument createErrorView that takes a View.OnClickListener and builds on the two-argument one. The existing signature and body stay, so current calls resolve and behave as before. I prefer this to putting the listener in ErrorData, which describes what to display; a callback tied to a screen does not belong there. I also prefer it to widening buildErrorView, because the action can be attached once the view is built. The target is ll_empty_content, so the whole content area responds rather than a single line of text.

The edge case is a null listener. Android's setOnClickListener makes a view clickable even when handed null, which would leave a placeholder that swallows taps and does nothing. I therefore skip the call for null, and a screen can pass null when a retry makes no sense. The View handed to the callback is the content area, not necessarily the returned view, so a listener should not rely on it being the latter. Guarding against repeated taps while a reload runs stays with the screen, which knows its loading state.

With an ErrorData whose tip is "A" and a listener that reloads, the present code offers only the two-argument call, and a tap on the content starts nothing. With the new overload the same "A" is shown and one tap calls the listener once. A test should pin that down, and also that a null listener leaves hasOnClickListeners() false on the content area. The class comment should mention the option too.

@@ -3,7 +3,8 @@
  * Throwable to an image resource and two tip strings, and createErrorView inflates the template
  * layout and fills it from an ErrorData. Network failures get the no-network image with the
  * default tips, while an ApiException gets the empty-page image and shows its own message. The
- * returned view carries a fixed tag string and is already visible.
+ * returned view carries a fixed tag string and is already visible. A caller that also passes a
+ * retry listener gets a view whose content area reacts to taps.
  */
 package com.eltalix.template;
 
@@ -44,6 +45,23 @@
         // Passes tip as the first text line and tipSecond as the second, with the bottom padding
         // also taken from the ErrorData.
         return buildErrorView(context, errorData.getResId(), errorData.getTip(), errorData.getTipSecond(), errorData.getPaddingBottom());
+    }
+
+    /**
+     * 构建可点击重试的异常界面
+     *
+     * @param context       上下文
+     * @param errorData     显示内容
+     * @param retryListener 点击内容区域时的回调，为 null 时不响应点击
+     */
+    public View createErrorView(Context context, ErrorData errorData, View.OnClickListener retryListener) {
+        View errorView = createErrorView(context, errorData);
+        // setOnClickListener makes a view clickable even for a null listener, so a null one is
+        // never passed on.
+        if (retryListener != null) {
+            errorView.findViewById(R.id.ll_empty_content).setOnClickListener(retryListener);
+        }
+        return errorView;
     }
 
     public ErrorData toErrorData(Throwable exception) {
